Floating chat can only show messages for a fixed time. A subclass that returns zero or a negative display time does not get messages that stay. Each such message is dropped almost at once. There should be a way to keep messages until newer ones push them out or they are revoked.

Today `addMessage` always starts a timer with `Observable.timer(setDisplayTime(), TimeUnit.MILLISECONDS)`. When it fires, `removeMessage(message)` runs on the main thread. RxJava treats a delay of zero or less as firing right away. So a subclass that returns 0 from `setDisplayTime()` sees each message inserted and then removed one main-thread hop later. That is a flicker with no use. The adapter has no way to show a rolling window of the last few messages with no expiry, although the `maxChatCount()` trimming loop already gives exactly that window.

I want a non-positive display time to mean "no timer". The message then leaves only through the limit trim in `addMessage` or through a revoke. A separate boolean hook would also work, but it would be a second abstract method that every subclass has to implement, including the existing full-screen and group-class adapters. Giving meaning to a value that today only produces a useless flicker keeps the API the same. It also leaves positive values untouched, which is probably what the existing subclasses return.

In code, I read `setDisplayTime()` once into a local and add the timer to `disposables` only when the value is above zero. Some edge cases:
- With `maxChatCount()` at 0, the while loop still trims the new message at once, so nothing is shown, as before.
- A revoke still removes a matching message through `removeMessage`.
- Detaching still disposes the subscriptions. There are simply fewer timers to cancel.

The comments must be updated: the class Javadoc says every message is shown for `setDisplayTime()` ms, and the `setDisplayTime` doc says it is how long each message stays. Both need the non-positive case. A test should pin down these cases:
- With display time 0 and limit 3, four messages leave the last three shown and no removal follows later.
- With display time 3000, behaviour is unchanged.

Examples, with a limit of 3 and a display time of 0:
- Today, one received message is inserted at position 0 and removed from position 0 right after, so the count returns to 0.
- Under the new lines it stays, and the count is 1.
- After four messages, the first is trimmed by the limit and the other three remain until further messages or revokes remove them.

@@ -33,7 +33,8 @@
 
 /**
  * The room's latest chat messages floating over the screen: each new message the subclass lets in is shown for
- * {@link #setDisplayTime()} ms, at most {@link #maxChatCount()} at once (the oldest leaves first); a revoked message
+ * {@link #setDisplayTime()} ms (or, when that is zero or less, until newer messages push it out), at most
+ * {@link #maxChatCount()} at once (the oldest leaves first); a revoked message
  * leaves at once. It follows the room's chat while attached to its list.
  */
 public abstract class FloatChatMessageCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,7 +79,7 @@
     public abstract int maxChatCount();
 
     /**
-     * How long (ms) each message stays.
+     * How long (ms) each message stays; zero or less keeps it until the limit or a revoke removes it.
      */
     public abstract int setDisplayTime();
 
@@ -134,10 +135,14 @@
         }
         // Each message gets its own timer; if the limit or a revoke removed it first,
         // removeMessage finds no index and does nothing. With maxChatCount 0 the new message is
-        // trimmed at once.
-        disposables.add(Observable.timer(setDisplayTime(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> removeMessage(message)));
+        // trimmed at once. A display time of zero or less starts no timer, so the message stays
+        // until the limit or a revoke removes it.
+        int displayTime = setDisplayTime();
+        if (displayTime > 0) {
+            disposables.add(Observable.timer(displayTime, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> removeMessage(message)));
+        }
     }
 
     private void removeMessage(IMessageModel message) {
